The post list serves both the living-circle home and the post search, but it draws every title line as plain text. Someone scanning search results cannot see why a row matched and has to reread each line to find their word.

The screen should be able to tell the list which text to emphasize. Every occurrence in the title line, or in the content shown when a post has no title, should appear in the theme color, ignoring case. A changed text should redraw the rows, and a blank one should turn emphasis off. Screens that ask for nothing must look as they do today.

The class comment says these rows show the posts of the living-circle home and of the search, and both screens do construct this adapter. The two uses have different needs. On the home list a title is simply a title. On the search list it is also the evidence that the row answers the query, and nothing in the present binding expresses that.

Today the title line is a two-way choice. If getPostTitle is not empty it goes straight into holder.title, otherwise getPostContent does. Either way the view receives the bean's text as it is, and the adapter holds only a context, the posts and a listener. It has no notion of what the user searched for, so it could not mark anything even if it wanted to. That missing piece of state is the real gap.

The keyword therefore has to come from the screen. I add it as an optional setter, setHighlightKeyword, beside the existing listener setters, and not as a constructor argument. Both screens call the two-argument constructor, and a search term changes during the life of the adapter while a constructor argument would not. The field starts as null, and null means no emphasis, so a screen that never calls the setter keeps plain titles.

Another route would be to have the search screen put markup into the bean's title before handing over the list. I don't like that: the bean would carry presentation, and any other reader of the title would receive the altered string. Coloring at bind time leaves the post untouched and keeps the decision next to the view it concerns. A separate search adapter would duplicate all the binding for one colored word.

The fallback from title to content must stay exactly as it is, because a post without a title still has to show something. I first pick the line to show into a local heading and then pass that one string through the helper. Both sources get the same treatment from a single call, and the emphasis always describes the text actually on screen. A post whose title is present but whose match lies only in the content stays unmarked, which is honest, since the content is not in that row.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted so that a typed dot or bracket is not taken as syntax. regionMatches compares literal characters at positions in the original string, so every span offset is valid by construction.

Take the title "Garden party in the garden" with the keyword "garden". The present lines hand the plain string to the view and nothing stands out. With the new lines the loop finds a match at 0, colors 0 to 6, continues from 6, finds the second at 20 and colors 20 to 26. The next start is 26, and 26 plus 6 exceeds the length of 26, so the loop ends. The letters shown are the same, including the capital G; only the color differs.

Take next a post with an empty title and the content "Lost keys", with the same keyword. Today the view shows "Lost keys". Under the new lines heading is the content, no position matches, no SpannableString is ever created, and the helper returns the very string it was given. A null content also goes through unharmed: the helper returns it before looking at its length, so setText receives null just as it does now.

Input from a search box often carries stray blanks, so the setter trims the keyword and treats an empty result like null. That also protects the loop, because a keyword of length zero would match everywhere without ever advancing. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colors 0 to 2 and stops. A keyword of several words is looked for as one phrase. Splitting it would assume how the search interprets words, and that still has to be checked before anyone relies on it.

Recycled holders need no extra reset. Every bind calls setText with a complete value, either a plain string or a newly built SpannableString, so colors from a previous post or keyword cannot linger. Rows already on screen are another matter, since they are not bound again on their own. The setter therefore calls notifyDataSetChanged, but only when the cleaned keyword really differs, so passing the same term again costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen's search handler probably runs.

One limit remains: if a long content stands in for the title and the row cuts it off, a match far into the text is colored but may not be seen. Shortening the text around the match would change what the row says, and the right length depends on the layout, so I leave it alone. The search screen also has to pass its query to the setter before users see any effect; until then both screens show what they show now. The file header and the class comment get a sentence each, so the new option is found where the row is described.

A test should pin down that without a keyword the title view gets the unmarked title, or the content when the title is empty. With "garden" set, the first example should carry exactly two ForegroundColorSpans at 0 to 6 and 20 to 26, while the text itself stays equal to the title. Further cases worth having are a keyword with surrounding blanks, a blank keyword that clears an earlier one, a keyword longer than the text, a literal "." that marks only dots, and a second call with the same keyword that triggers no new notification.

@@ -3,13 +3,17 @@
  * that layout and the PostViewHolder fields must match. onBindViewHolder fills the texts and icons
  * from the bean's strings and sets four click listeners that only report to the PostItemListener.
  * The favorite state shown changes only when the caller updates the bean and the row is bound
- * again. Without a listener every tap is ignored.
+ * again. Without a listener every tap is ignored. A highlight keyword, when one is set, is colored
+ * wherever it occurs in the title line; the beans themselves are not touched by it.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * Posts of the living-circle home and of the search: author, date, title (or the content when
  * the title is empty), the first picture, and the favorite, comment and praise actions with the
  * post's own favorite and praise state. Rows use the layout of PostListAdapter2.
+ * <p>
+ * The search can name a keyword with setHighlightKeyword to have it stand out in the title line.
  * <p>
  * The PostItemListener hears: onItemSelected for favorite with the new collect flag ("1"/"0"),
  * onItemLongPress for comment with the comment count, onItemChildClick for praise with the new
@@ -39,6 +45,10 @@
      * Shared by both setters; may stay null.
      */
     private PostItemListener itemListener;
+    /**
+     * Trimmed and never empty; null while nothing is to be highlighted.
+     */
+    private String highlightKeyword;
 
     public PostListAdapter4(Context context, List<PostDetailBean> posts) {
         this.context = context;
@@ -54,6 +64,21 @@
      */
     public void setPostItemListener(PostItemListener itemListener) {
         setItemListener(itemListener);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title line, ignoring case. Blanks around the
+     * keyword do not count; null or a blank keyword turns the highlight off. The rows are drawn
+     * again when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,33 @@
     @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * The text with all matches of the keyword in the theme color, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -95,12 +147,10 @@
                 ? R.mipmap.praise_pressed : R.mipmap.praise_default);
 
         // A null or empty title falls back to the content, so a post without a title still shows
-        // text.
-        if (!TextUtils.isEmpty(post.getPostTitle())) {
-            holder.title.setText(post.getPostTitle());
-        } else {
-            holder.title.setText(post.getPostContent());
-        }
+        // text. The highlight applies to whichever of the two is shown.
+        String heading = TextUtils.isEmpty(post.getPostTitle())
+                ? post.getPostContent() : post.getPostTitle();
+        holder.title.setText(highlight(heading));
 
         // The cover shows only for a non-null, non-empty list whose first entry is not empty. GONE
         // is set in the other case because holders are reused.
